The persist and merge operations for calendar transfer objects each repeat the same sequence: check that the transfer object and its calendar are present, check the calendar's type, then run calendar validation. The two copies already differ slightly in spacing and comments, and a future change to the preconditions or validation could easily reach one path but not the other. Persist and merge should share one definition of what a valid incoming transfer object is. Callers must see no change: same checks, same order, same failures, same calls to the calendar manager.

Both `persistCalendarTransferObj` and `mergeCalendarTransferObj` open with the same block. They assert that `transferObj` is not null, that `transferObj.getObject()` is not null, and that the object is an `ObjCalendar`. Then they call `getValidationCalendarUiMgr().validate(transferObj.getObject())`. Only after that do they differ: one calls `getCalendarMgr().persist(...)`, the other calls `getCalendarMgr().merge(...)` and stores the result back into the transfer object. The comment explaining why validation runs here, independently of save(), sits only on the persist copy, although it applies just as much to merge.

The weakness is that the two copies carry one rule, and only discipline keeps them in step. If validation ever gains a step, such as checking the uuid or validating against the current persisted state, a maintainer has to remember both places. The method bodies also call `transferObj.getObject()` four times each, which makes them harder to read than they need to be.

I plan to pull the shared prefix into one private method in this class. It takes the `CalendarTransferObj<ObjCalendar>`, runs the three assertions and the validation in the current order, and returns the validated `ObjCalendar`. Each public method then reduces to one call to get the calendar, plus its own manager call. The validation comment moves onto the helper and is reworded slightly so it covers both persist and merge, since "this method" would no longer be accurate there.

Another option the code suggests is to fold this into `refreshCheckSet(T)`, or to push the checks into the validation manager. `refreshCheckSet` only wraps a calendar and deliberately skips the uuid check, so giving it validation would change what it means. Moving the assertions into `IValidationCalendarUiMgr` would change a contract other code probably relies on. A private helper keeps everything local and changes no public signature.

Order is the main thing to preserve. Today a null `transferObj` fails on the first `Assert.isNotNull` before anything else is touched. A transfer object holding null fails on the second assertion, before validation. A valid transfer object is validated before the manager is ever called. The helper keeps that exact sequence, and the public methods call it before doing anything else, so the failure points stay the same. Persisting a transfer object that holds calendar C currently validates C and then passes C to `persist`. Afterwards the helper validates C and returns it, and that same C goes to `persist`. For merge with calendar C, the manager returns M, and M ends up in the transfer object that is returned, now as before.

One subtle point is that the new bodies read `getObject()` once, through the helper's return value, instead of calling it again for the manager call. This is equivalent as long as `getObject()` is a plain getter with no side effects, which it almost certainly is for a transfer object. Nothing between the validation and the manager call modifies the transfer object, so the value passed to `persist` or `merge` is the one that was validated. If anything, this makes explicit that the object handed to the manager is the object that was checked.

The `instanceof ObjCalendar` assertion is redundant under the generic parameter, but I am keeping it. Removing it is a separate decision, and a raw-typed caller could in principle still reach it. The Javadoc on both public methods still describes their failures correctly, so only the helper needs new documentation. The unused fields and getters stay untouched, because other wiring may inject them.

A test should cover three things for each of persist and merge. A null transfer object fails. A transfer object with a null calendar fails without the validation manager being called. A valid one causes `validate` and then `persist` or `merge` to be called, in that order, with the same calendar instance. For merge, the test should also check that the returned transfer object is the one passed in and now holds the merged instance.

@@ -95,15 +95,9 @@
 	public void persistCalendarTransferObj(
 			CalendarTransferObj<ObjCalendar> transferObj) throws AgileException
 	{
-		Assert.isNotNull(transferObj);
-		Assert.isNotNull(transferObj.getObject());
-		Assert.isTrue(transferObj.getObject() instanceof ObjCalendar);
-		
-		// Validates independently of save(), so callers that reach this method directly are
-		// checked too.
-		getValidationCalendarUiMgr().validate(transferObj.getObject());
+		ObjCalendar calendar = validateTransferObj(transferObj);
 
-		getCalendarMgr().persist(transferObj.getObject());
+		getCalendarMgr().persist(calendar);
 	}
 
 	/**
@@ -116,14 +110,9 @@
 	public CalendarTransferObj<ObjCalendar> mergeCalendarTransferObj(
 			CalendarTransferObj<ObjCalendar> transferObj) throws AgileException
 	{
-		Assert.isNotNull(transferObj);
-		Assert.isNotNull(transferObj.getObject());
-		Assert.isTrue(transferObj.getObject() instanceof ObjCalendar);
-
-		getValidationCalendarUiMgr().validate(transferObj.getObject());
+		ObjCalendar calendar = validateTransferObj(transferObj);
 		
-		ObjCalendar mergedObjCalendar = getCalendarMgr().merge(
-				transferObj.getObject());
+		ObjCalendar mergedObjCalendar = getCalendarMgr().merge(calendar);
 		// The transfer object now holds the instance returned by merge, not the one passed in. The
 		// same transfer object is returned.
 		transferObj.setObject(mergedObjCalendar);
@@ -179,4 +168,27 @@
 	{
 		this.baseUiMgr = baseUiMgr;
 	}
+
+	/**
+	 * Checks that the transfer object carries a calendar and runs the calendar
+	 * validation on it. Shared by persist and merge so both apply the same
+	 * preconditions in the same order.
+	 * 
+	 * @return the calendar held by the transfer object, after validation
+	 * @throws AgileException
+	 *             If transferObj or the calendar it holds is null
+	 */
+	private ObjCalendar validateTransferObj(
+			CalendarTransferObj<ObjCalendar> transferObj) throws AgileException
+	{
+		Assert.isNotNull(transferObj);
+		Assert.isNotNull(transferObj.getObject());
+		Assert.isTrue(transferObj.getObject() instanceof ObjCalendar);
+
+		// Validates independently of save(), so callers that reach persist or merge directly
+		// are checked too.
+		getValidationCalendarUiMgr().validate(transferObj.getObject());
+
+		return transferObj.getObject();
+	}
 }
